Once the friends list has loaded, or has failed to load, there is no way to start it over. A failed first page leaves an error screen with nothing to scroll, and follow changes never appear. The screen that hosts the list needs a way to reload it from the first page.

Today markShown is the only thing that asks for offset 0. It calls hideProgress, which sets loading and shows the full-page loader while users is empty, and then sends getFans or getFollowings with offset 0 and page size 10, depending on viewType. Every later request goes through loadMore at users.size(), and hasMore turns false once the total is reached. So once the first page has failed, or the empty-state view has replaced the list, the view probably stays that way. With an empty list there is nothing to scroll and no footer to tap, and no public entry point resets the state. The host screen only calls onPrepare and markShown, once each.

I want a public reload on the view that the host can call. I pull the first-page request out of markShown into a private loadFirstPage, so markShown and reload share one path. markShown keeps doing exactly what it does now: hideProgress, then the offset-0 request for the matching type. Calling markShown again is not a good reload, because it would go through super.markShown again and would not clear users. callback2 merges each non-empty response with users, so the old rows would stay at the front.

reload has to undo everything paging has built up. It clears users in place, because the adapter holds that same reference, and calls notifyDataSetChanged. It sets hasMore back to true and total back to -1. It hides emptyView and shows listView again, since an earlier empty result swaps them. It removes the footer and resets footerAdded, so the first non-empty page adds the footer exactly once again. removeFooterView just returns false if the footer was already dropped by hideFooterIfFull. While loading is set, reload does nothing, which matches loadMore's guard and keeps an old response from merging into the cleared list. An unknown viewType still sends no request, so loading stays set and reload stays a no-op, the same as loadMore today.

Two examples. Suppose the first getFans call fails. Today the error page stays. With reload, loading has already been cleared, so the loader shows again and offset 0 is requested. Now suppose 23 of 23 users are shown and hasMore is false. Today nothing more happens. With reload, users becomes empty and a request with offset 0 and size 10 goes out. Ten rows then come back with the footer attached again, because 10 < 23.

@@ -6,7 +6,8 @@
  * existing ones and hands the result to onDataLoaded to refresh the list and footer. The loading
  * flag is set in hideProgress and cleared on every success and failure path, so loadMore won't
  * start a second request while one is pending. hasMore stops paging once users.size() reaches the
- * server total.
+ * server total. reload drops everything shown and requests the first page again, unless a request
+ * is pending.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -175,6 +176,29 @@
     @Override
     public void markShown() {
         super.markShown();
+        this.loadFirstPage();
+    }
+
+    /**
+     * Drops the entries shown so far and requests the first page again, for example after the
+     * first request failed. Does nothing while a request is pending.
+     */
+    public synchronized void reload() {
+        if (this.loading) {
+            return;
+        }
+        this.listView.removeFooterView(this.footerCell);
+        this.footerAdded = false;
+        this.users.clear();
+        this.adapter.notifyDataSetChanged();
+        this.hasMore = true;
+        this.total = -1;
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         this.hideProgress();
         // Always starts from offset 0 with a page of 10. Any other type value sends no request, so
         // the loader shown by hideProgress stays up.
